The sign-up list of a family activity never gets past its first page. The screen asks for 20 people, and pulling up to see more does nothing, so an activity with 45 sign-ups looks as if it has 20, in the list and in the count label.

Pulling up should bring in the next people below those already there, with the count following. Nobody should appear twice because the list shifted between pages, and a remark just written must survive further loading. A failed page should leave the list and count alone and be retryable. The end of the list should be recognised.

The screen has paging values but only ever uses them once. initData sets pageIndex to 0 and calls loadApplyUserList with that index and a pageSize of 20. Nothing moves the index afterwards, and onLoadMore, the callback for a pull-up, has an empty body. So the list is limited to whatever the first answer contains, and a pull-up that reaches this callback neither sends a request nor tells the refresh layout that it is done.

Filling in onLoadMore alone is not enough, because onApplyUserListLoaded is written for a single answer. It passes entity.getData() straight to replaceItems on whichever adapter was chosen, and the label takes the size of that same answer. A second page sent through this method would replace the first 20 people with the next 20, and the label would still say 20. A short third page of 5 would leave five rows and a label of 5.

Therefore the activity needs to hold everyone loaded so far. I keep an ArrayList of ApplyUserEntity called applyUsers, add each page to it, and hand the whole collection to replaceItems. The obvious alternative is an append method on the adapters, but that means the same addition in two classes. This screen already knows replaceItems on both, so accumulating here keeps the work in one place. The cost is that the adapter receives the full list again for each page, which is acceptable at 20 people a time.

I pass a fresh copy of the list to the adapter rather than the field itself. I don't want to depend on whether replaceItems copies its argument or keeps the reference. With a copy, neither side can change the other's rows by accident, and the activity's list remains the one source for the next page and for the count.

The index needs a clear meaning. I treat pageIndex as the next page to ask for, starting at 0 and moving on only once a page has arrived with data. If page 1 fails, pageIndex is still 1, so another pull-up asks for the same page. The same rule covers a failed first load: the index stays 0 and a pull-up tries the first page again. Advancing the index before sending the request would need a rollback on failure, which is easier to get wrong. This assumes the server reads the value as a page number and not a row offset, which the name and the starting 0 make probable.

Take 45 sign-ups. Under the present lines the first answer has 20 entries, the label reads 已报名（20人）, and pulling up changes nothing. Under the new lines the first answer gives 20 rows and moves the index to 1, the next pull-up gives 40 rows and moves it to 2, and the one after returns 5 entries, giving 45 rows and a label of 已报名（45人）. The label text itself is unchanged; only the number follows the accumulated list. Until the last page is in, it still counts loaded people and not a server total, since the screen uses no such total.

The end of the list follows from the page size. A page with fewer than 20 entries is the last one, so the 5 in that example calls finishLoadMoreWithNoMoreData and the footer can say so. With exactly 20 sign-ups the first page looks full, one more request goes out, and an empty answer then marks the end. A code of 0 with no data at all I also read as the end, because a server may well answer that way past the last page, and calling it a failure would invite endless retries. This relies on the server honouring the requested size; if it caps pages lower, the list would stop early, so that should be confirmed.

Failures need different handling from today. At present the count starts at 0 in every answer and stays there if the code is not 0. That is right for a failed first load but wrong once 20 people are on screen, where a failed second page would make the label claim zero. Taking the number from applyUsers gives both results: 0 when nothing has loaded, and 20 when the second page fails. The rows are left alone and finishLoadMore(false) lets the footer show the failure.

Two requests for the same page must not overlap. If the user pulls up while the first page is still on its way, pageIndex is still 0, and a second request would fetch page 0 again. A loading flag, set when a request goes out and cleared when its answer comes in, prevents that. In that situation onLoadMore simply returns and the footer keeps running until the pending answer ends it. I prefer this to disabling the pull-up for the duration, because the user still gets visible progress and the layout settings stay as they are.

Page-number paging also has the usual drift. If someone signs up between two requests and the server lists the newest first, the last person of page 0 moves to the top of page 1. Without care that person shows up twice and is counted twice. When adding a page I compare each person's getId() with the rows loaded from earlier pages, and a match refreshes the existing row instead of adding another. With 20 rows loaded and a second page of 20 that repeats one of them, the result is 39 rows, not 40.

That comparison looks only at rows that were there before the page arrived. The first page therefore goes in exactly as the server sent it, just as it does now, and the screen shows the same rows as before when there is only one page. The opposite drift, where someone withdraws and the next person slips onto a page already fetched, remains possible; the paging values sent here cannot rule it out, and reopening the screen loads the list afresh.

The creator's remark flow is affected as well. onApplyResult calls updateItem on the creator adapter, which changes the adapter's row only. Once pages are rebuilt from applyUsers, the next pull-up would put the old entity back and the remark would seem to vanish. So the returned entity also has to go into applyUsers at selectedPosition. That position stays valid during loading, because new people are only added at the end and a repeated person keeps their row.

One thing still has to be checked in the presenter: whether a network failure also ends in onApplyUserListLoaded. The loading flag and the footer are both released there, so a request that fails without any answer would leave the footer running and block further pull-ups. That is no worse than an empty onLoadMore, but it would be worth closing on the presenter's side. For the callers nothing changes, as ActDetailActivity only starts this screen through an intent.

Tests should pin down the sequence of 20, 20 and 5 entries with the requested indexes 0, 1 and 2 and labels of 20, 40 and 45. They should cover a failed second page that keeps 20 rows and asks for index 1 again, a pull-up during the first load that sends no second request, and a page repeating a loaded person. A last case writes a remark, loads another page and expects the remark to still be there, for the creator role. The plain role needs only the page sequence, since it has no remark action.

@@ -1,8 +1,9 @@
 /*
  * Shows the people signed up for one family activity. initData reads the family, activity and role
  * ids from the launching intent, picks the creator adapter when the role is 1 and the plain
- * adapter otherwise, and asks the presenter for the first page. The presenter answers through
- * onApplyUserListLoaded, which fills whichever adapter was chosen and updates the count label. For
+ * adapter otherwise, and asks the presenter for the first page; pulling up asks for the following
+ * ones. The presenter answers through onApplyUserListLoaded, which adds the page to the people
+ * loaded so far, shows them in whichever adapter was chosen and updates the count label. For
  * a creator, tapping an item's remind action stores its position and opens a text input popup. The
  * committed text goes to the presenter with the applicant and activity ids, and onApplyResult
  * replaces the item at that stored position.
@@ -37,6 +38,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ApplyListActivity extends BaseMvpActivity<ApplyListContract.PresenterImpl>
     implements ApplyListContract.ViewImpl, ApplyUserCreatorAdapter.ItemClickListener,
     OnLoadMoreListener, CommonInputTextPopWindow.TextInputListener{
@@ -55,11 +60,22 @@
   private int actRole = -1; // 1：创建者
   private int actId = -1;
   /**
-   * Paging values sent with the list request; initData resets the index to 0 before the first
-   * load.
+   * Paging values sent with the list request. The index is the next page to ask for: initData
+   * resets it to 0 and it moves on only when a page has arrived, so a failed page is asked for
+   * again.
    */
   private int pageIndex = 0;
   private int pageSize = 20;
+  /**
+   * True from sending a list request until its answer arrives, so that the same page is never
+   * requested twice at once.
+   */
+  private boolean loading = false;
+  /**
+   * Everyone loaded so far, in the order of the rows on screen. The adapter only gets copies of
+   * it, so a row changed in the adapter has to be changed here as well.
+   */
+  private final ArrayList<ApplyUserEntity> applyUsers = new ArrayList<>();
   /**
    * Declared as the base adapter type because its concrete class depends on actRole; every later
    * use casts it back to the class chosen in initData.
@@ -100,8 +116,9 @@
     }
     rvApplyUser.setAdapter(adapter);
     rvApplyUser.setLayoutManager(manager);
+    applyUsers.clear();
     pageIndex = 0;
-    getPresenter().loadApplyUserList(actId, "", pageIndex, pageSize);
+    loadNextPage();
   }
 
   @Override
@@ -121,21 +138,30 @@
 
   @Override
   public void onApplyUserListLoaded(ApplyUserListEntity entity) {
-    int count = 0;
-    // The count stays 0 unless the response code is 0 and data is present, so a failed load shows
-    // zero and leaves the list as it was; a successful load of 5 entries shows 5.
-    if (entity.getCode() == 0 && entity.getData() != null){
-      count = entity.getData().size();
-
-      // The cast has to match the class created in initData, which is why it branches on the same
-      // role check.
-      if (actRole == 1) {
-        ((ApplyUserCreatorAdapter) adapter).replaceItems(entity.getData());
-      } else {
-        ((ApplyUserAdapter) adapter).replaceItems(entity.getData());
-      }
-    }
-    tvApplyCount.setText(String.format("已报名（%s人）", count + ""));
+    loading = false;
+    if (entity.getCode() == 0){
+      // A page that is not full is the last one; a successful answer without data means that
+      // there is nothing left either.
+      boolean lastPage = true;
+      if (entity.getData() != null){
+        lastPage = entity.getData().size() < pageSize;
+        addPage(entity.getData());
+        pageIndex++;
+        showApplyUsers();
+      }
+
+      if (lastPage){
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }else{
+        refreshLayout.finishLoadMore(true);
+      }
+    }else{
+      // The rows and the page index stay as they are, so the next pull-up retries this page.
+      refreshLayout.finishLoadMore(false);
+    }
+    // Counts everyone loaded so far: a failed first load shows zero, a failed later page keeps
+    // the number already shown.
+    tvApplyCount.setText(String.format("已报名（%s人）", applyUsers.size() + ""));
   }
 
   @Override
@@ -156,6 +182,54 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    // With a request still on its way the footer just keeps running; the pending answer ends it.
+    if (!loading){
+      loadNextPage();
+    }
+  }
+
+  private void loadNextPage() {
+    loading = true;
+    getPresenter().loadApplyUserList(actId, "", pageIndex, pageSize);
+  }
+
+  /**
+   * Adds a page below the people already loaded. Someone signing up between two requests can push
+   * a person from an earlier page onto this one; that person keeps the existing row, which takes
+   * over the newer data.
+   */
+  private void addPage(List<ApplyUserEntity> page) {
+    int loadedBefore = applyUsers.size();
+    for (ApplyUserEntity user : page) {
+      int position = findPosition(user.getId(), loadedBefore);
+      if (position >= 0){
+        applyUsers.set(position, user);
+      }else{
+        applyUsers.add(user);
+      }
+    }
+  }
+
+  /**
+   * Looks for the id among the first loadedBefore rows and returns its position, or -1.
+   */
+  private int findPosition(Object userId, int loadedBefore) {
+    for (int i = 0; i < loadedBefore; i++) {
+      if (Objects.equals(userId, applyUsers.get(i).getId())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showApplyUsers() {
+    // The cast has to match the class created in initData, which is why it branches on the same
+    // role check.
+    if (actRole == 1) {
+      ((ApplyUserCreatorAdapter) adapter).replaceItems(new ArrayList<>(applyUsers));
+    } else {
+      ((ApplyUserAdapter) adapter).replaceItems(new ArrayList<>(applyUsers));
+    }
   }
 
   @Override
@@ -186,6 +260,8 @@
     // On success the row at selectedPosition is replaced with the returned entity; otherwise the
     // server message is shown as a toast.
     if (entity.getCode() == 0 && entity.getData() != null){
+      // Kept in applyUsers too, otherwise the next loaded page would bring the old row back.
+      applyUsers.set(selectedPosition, entity.getData());
       ((ApplyUserCreatorAdapter)adapter).updateItem(selectedPosition, entity.getData());
     }else{
       showToast(entity.getMessage());
